Serializing a player record or a list of player records does not work today. Passing either to getBytes gives null instead of bytes, so a client cannot send player data even though the same class already decodes it. Both should encode in exactly the tagged layout that the decoder reads. Anything that layout cannot represent should still give null rather than bytes that would decode wrongly.

getBytes already sends a DadosJogador to getBytesOfDadosJogador and any ArrayList to getBytesOfListaDadosJogador. Both of those are stubs that return null. Cliente passes whatever it is given to Serial.getBytes, so a player record probably reaches it as null and never gets onto the wire. The decoding side is complete, though. getDadosJogador reads seven tagged values in a fixed order: IdPartida, EstaPronto, IdFacebook, Usuario, Plataforma, CD and Rank. getListaDadosJogador reads a count tagged as a byte, then that many tagged entries. The encoders only have to produce that same layout.

For the record, I write Tipo_Dados_Jogador and then run each field through getBytes itself. This reuses the existing tag rules instead of repeating them. A null field becomes Tipo_Null, which getObject reads back as null, so the decoder's casts still work. If any field encoding comes back null, the whole record returns null, which keeps getBytes' existing "cannot encode" signal. For the list, I write Tipo_Lista_Dados_Jogador, then Tipo_Byte and the size, then each entry. I could call getBytesOfDadosJogador on each element directly, but going through getBytes also handles null entries correctly, because the decoder casts Tipo_Null to a null DadosJogador.

The limits come from the decoder. The count is read as a signed byte, so a list with more than Byte.MAX_VALUE entries would decode with the wrong count: negative and empty up to 255 entries, and wrapped past that. In that case I return null. getBytes also routes every ArrayList here, so a list holding anything other than DadosJogador or null must not be encoded: the decoder casts every entry to DadosJogador. Such a list stays null, as it is today. That covers lists of DadosRank, which still have no encoder. I iterate the elements as Object so that a raw list of another type does not throw before the check runs. I also update the getBytes comment so it says that any ArrayList is treated as a player list.

Two examples. Take a record with IdPartida 1, EstaPronto true, IdFacebook null, Usuario "ab", Plataforma 0, CD 300 and Rank null. Today getBytes returns null for it. It will give [6, 0,1, 1,1, 4, 3,1,2,'a','b', 0,0, 2,44,1,0,0, 4], and getObject turns that back into an equal record. An empty ArrayList goes from null to [7, 0, 0], which decodes to an empty list.

A test should round-trip a populated record and a list of two records, including one with null string fields, through getBytes and a Serial at index 0. It should also check that a list of 128 records and a list containing a String both still give null.

@@ -188,7 +188,8 @@
     }
 
     /**
-     * Classes are compared exactly, so subclasses and any other type yield null.
+     * Classes are compared exactly, so subclasses and any other type yield null. Any ArrayList is
+     * treated as a list of DadosJogador.
      */
     public static byte[] getBytes(Object obj) {
         return obj == null ? new byte[]{Tipo_Null} :
@@ -242,10 +243,39 @@
         return buffer;
     }
 
+    /**
+     * Writes the fields in the order getDadosJogador reads them, each tagged by getBytes, so a
+     * null field becomes Tipo_Null. Returns null if any field cannot be encoded.
+     */
     private static byte[] getBytesOfDadosJogador(DadosJogador item){
-        return null;
-    }
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        os.write(Tipo_Dados_Jogador);
+        Object[] campos = {item.IdPartida, item.EstaPronto, item.IdFacebook, item.Usuario,
+                item.Plataforma, item.CD, item.Rank};
+        for (Object campo : campos) {
+            byte[] b = getBytes(campo);
+            if (b == null) return null;
+            os.write(b, 0, b.length);
+        }
+        return os.toByteArray();
+    }
+    /**
+     * Writes the count as a tagged byte, then each entry. Returns null when the list holds more
+     * than 127 entries or anything other than DadosJogador or null, since getListaDadosJogador
+     * could not read that back.
+     */
     private static byte[] getBytesOfListaDadosJogador(ArrayList<DadosJogador> lista){
-        return null;
+        if (lista.size() > Byte.MAX_VALUE) return null;
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        os.write(Tipo_Lista_Dados_Jogador);
+        os.write(Tipo_Byte);
+        os.write(lista.size());
+        for (Object item : lista) {
+            if (item != null && item.getClass() != DadosJogador.class) return null;
+            byte[] b = getBytes(item);
+            if (b == null) return null;
+            os.write(b, 0, b.length);
+        }
+        return os.toByteArray();
     }
 }
